On the transitions screen every gap between two clips has its own checkbox, and that is the only way to switch transitions on or off. A video cut from many clips therefore takes one tap per gap, plus scrolling, to get transitions everywhere or nowhere. Please offer a first row, labelled with the platform's "Select all" text, that switches every transition at once. It should always show whether all of them are on, also after single rows change. With fewer than two gaps the list should look as it does today, and single checkboxes must keep working.

The list today is a direct mirror of the working entries. The item count is the size of the transitions list, the bind step takes the entry at the adapter position, and the label is built from position plus one and position plus two. Each checkbox writes its new state into exactly one entry. Nothing on the screen acts on more than one gap, so the number of taps grows with the number of clips.

The cost is easy to see with a longer video. Four clips give three gaps and three taps, which is tolerable. Thirty clips give twenty-nine gaps, so turning transitions on everywhere takes twenty-nine taps spread over a list that probably has to be scrolled. Turning them all off again costs the same.

I want the bulk switch inside the list rather than in the title bar or the layout. The rows are already plain checkboxes created in code, so one more checkbox at the top fits the existing adapter, needs no new layout, and scrolls with the rows it controls. A checkbox also carries state, which a button would not: it can show at a glance whether everything is on.

For the label I use the platform's own selectAll string. It comes translated with the system and avoids a new app resource, which would mean touching files beyond this one. To keep the row from reading like just another gap, I give it a bold typeface. That styling belongs in the creation step, so the row needs its own view type. Separate types also mean that a bold checkbox is never recycled as a gap row, so nothing has to undo the bold at bind time.

The row should only appear from two gaps on. With exactly one gap it would duplicate the checkbox right below it, and with none it would be a switch that controls nothing. I express this as a row count of zero or one placed ahead of the gap rows, because the item count, the view type, the index shift and the refresh range all need that same number. Having it in one helper keeps those four from drifting apart.

Once a row sits on top, adapter position and entry index are no longer the same thing, and this is where a mistake would be easiest. The bind step subtracts the leading row count before it touches the list, and everything after that, the labels included, works on the index. The present comment about row 0 reading clips 1 and 2 has to speak of the index instead. The comment at the gap computation also says that 4 clips give 3 rows, which stops being true, so it should talk about entries.

Take four clips with the three entries on, off, on. Today the count is 3, and position 0 reads clips 1 and 2. Afterwards the count is 4: position 0 is the select-all row, unchecked because the middle entry is off, and position 1 maps to index 0 and still reads clips 1 and 2. Ticking the top row sets all three entries to on and refreshes three rows starting at position 1, so the middle checkbox becomes ticked.

Continuing from there, if the user unticks position 2, that is index 1, the entry for clips 2 and 3. All entries were on before the write and not all are on after it, so position 0 is refreshed and loses its tick. If the user then unticks position 3 as well, the answer is false both before and after, and the top row is left alone. With two clips instead, there is one gap, the leading count is 0, position 0 maps to index 0, and the screen shows the same single checkbox as it does now.

I compare the state before and after a single change on purpose. Refreshing the top row on every tap would also be correct, but the list's default change animation would probably make it blink for no reason whenever the result is the same. The check is a short walk over the entries, and a list with one entry per gap is far too small for that to matter. Keeping a running counter of enabled entries would save the walk but add a second piece of state that could disagree with the entries.

What a partly enabled list does when the top row is tapped also needs a decision. The row is unticked in that case, so the tap ticks it and everything goes on; a second tap turns everything off. That is the usual behaviour of such a row, and it follows from the checkbox itself without special handling. I do not try to show a third, mixed state, because a plain CheckBox has none and the unticked box already says that not all transitions are on.

The existing habit of clearing the change listener before setChecked matters even more here. Without it, rebinding the top row after a single untick would fire its listener and switch every other transition off as well. It would also call into the adapter in the middle of a layout pass, which RecyclerView rejects. I keep the clearing as the first step for both kinds of row and let its comment cover both, so the refresh calls only ever run from a real tap.

Refreshing by range also covers rows that are not on screen. Gap rows read their state from the entry when they are bound, and the range notification marks any holder RecyclerView still keeps for those positions as needing a new bind. The tapped top row is not part of the range, since its own box already shows the new state.

The result of the screen keeps its form. The select-all row is purely a matter of the adapter; it is never an entry in the transitions list, so what confirm stores in EditDataManager still has one entry per gap. The edit screen that starts this activity with REQUEST_TRANSITION needs no adjustment. Back still leaves the stored transitions as they were, because the bulk switch writes to the same working entries as the single checkboxes do.

A test should pin down the row counts for zero, one, two and four clips, expecting 0, 0, 1 and 4 rows. It should check that labels still start with clips 1 and 2 on the first gap row, that ticking the top row enables all entries and unticking it disables them, and that unticking one gap clears the top row while the other entries stay on. Enabling the last missing gap by hand should tick the top row again, without the bulk listener running.

@@ -2,12 +2,14 @@
  * Shows one checkbox per gap between consecutive clips of video track 0 on the current timeline.
  * initData builds a working list sized to the number of gaps. It copies saved transitions by index
  * and creates new ones for gaps beyond them. Checkbox changes write straight into these entries.
+ * From two gaps on, an extra first row switches all transitions on or off at once.
  * Confirm stores the list in EditDataManager and finishes with RESULT_OK, while back finishes and
  * leaves the stored transitions as they were.
  */
 package com.elvivan.implement_module_norbezo.meis.edit.entrance.transition;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -34,6 +36,10 @@
  * each switched on or off. Confirm keeps them in EditDataManager for the video edit screen.
  */
 public class TransitionActivity extends MeisBaseActivity {
+    private static final int VIEW_TYPE_TRANSITION = 0;
+    private static final int VIEW_TYPE_SELECT_ALL = 1;
+    private static final int SELECT_ALL_POSITION = 0;
+
     private CustomTitleBar titleBar;
     private RecyclerView list;
     private final ArrayList<Transition> transitions = new ArrayList<>();
@@ -60,7 +66,7 @@
     protected void initData() {
         NvsTimeline timeline = TimelineUtils.getCurrentTimeline();
         NvsVideoTrack track = timeline == null ? null : timeline.getVideoTrackByIndex(0);
-        // n clips have n - 1 gaps; for example, 4 clips give 3 rows. No timeline, no track or zero
+        // n clips have n - 1 gaps; for example, 4 clips give 3 entries. No timeline, no track or zero
         // clips gives 0, because max keeps an empty track from yielding -1.
         int gaps = track == null ? 0 : Math.max(0, track.getClipCount() - 1);
         ArrayList<Transition> saved = EditDataManager.getInstance().getTransitions();
@@ -80,6 +86,10 @@
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 CheckBox box = new CheckBox(parent.getContext());
                 box.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                if (viewType == VIEW_TYPE_SELECT_ALL) {
+                    // Bold sets the row apart from the gaps below it.
+                    box.setTypeface(box.getTypeface(), Typeface.BOLD);
+                }
                 return new RecyclerView.ViewHolder(box) {
                 };
             }
@@ -87,19 +97,48 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 CheckBox box = (CheckBox) holder.itemView;
-                Transition transition = transitions.get(position);
-                // Removing the previous listener first stops setChecked on a recycled row from
-                // writing into the transition that row was bound to before.
+                // Removing the previous listener first stops setChecked on a rebound row from
+                // writing into the transition that row was bound to before, or into all of them.
                 box.setOnCheckedChangeListener(null);
-                // Labels use 1-based clip numbers, so row 0 reads clips 1 and 2.
-                box.setText(getString(R.string.cut_same_transition_item, position + 1, position + 2));
+                if (getItemViewType(position) == VIEW_TYPE_SELECT_ALL) {
+                    bindSelectAll(box);
+                } else {
+                    bindTransition(box, position - selectAllRowCount());
+                }
+            }
+
+            private void bindSelectAll(CheckBox box) {
+                box.setText(android.R.string.selectAll);
+                box.setChecked(areAllEnabled());
+                box.setOnCheckedChangeListener((button, checked) -> {
+                    setAllEnabled(checked);
+                    notifyItemRangeChanged(selectAllRowCount(), transitions.size());
+                });
+            }
+
+            private void bindTransition(CheckBox box, int index) {
+                Transition transition = transitions.get(index);
+                // Labels use 1-based clip numbers, so index 0 reads clips 1 and 2.
+                box.setText(getString(R.string.cut_same_transition_item, index + 1, index + 2));
                 box.setChecked(transition.isEnabled());
-                box.setOnCheckedChangeListener((button, checked) -> transition.setEnabled(checked));
+                box.setOnCheckedChangeListener((button, checked) -> {
+                    boolean allBefore = areAllEnabled();
+                    transition.setEnabled(checked);
+                    // The select-all row is rebound only when its own state flips.
+                    if (selectAllRowCount() > 0 && areAllEnabled() != allBefore) {
+                        notifyItemChanged(SELECT_ALL_POSITION);
+                    }
+                });
             }
 
             @Override
             public int getItemCount() {
-                return transitions.size();
+                return selectAllRowCount() + transitions.size();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position < selectAllRowCount() ? VIEW_TYPE_SELECT_ALL : VIEW_TYPE_TRANSITION;
             }
         });
     }
@@ -129,4 +168,27 @@
     @Override
     public void onClick(View view) {
     }
+
+    /**
+     * Number of rows ahead of the gap rows: 1 from two gaps on, otherwise 0, because for a single
+     * gap the row would only repeat that gap's own checkbox.
+     */
+    private int selectAllRowCount() {
+        return transitions.size() > 1 ? 1 : 0;
+    }
+
+    private boolean areAllEnabled() {
+        for (Transition transition : transitions) {
+            if (!transition.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllEnabled(boolean enabled) {
+        for (Transition transition : transitions) {
+            transition.setEnabled(enabled);
+        }
+    }
 }
